When the system rebuilds the blog form, for example after a rotation, the three dropdowns go back to their first entry inside the fragment. The user's tone, length and language picks are lost, even though the dropdown boxes may still show them. An "other" field the user had opened is hidden again, so its typed text stops being used. The prompt can then be built from choices the user never made. The form should come back as the user left it: the same dropdown picks, and the same other-fields open.

Today onCreateView always sets tone, length and language to the first entry of their string arrays. It then writes that entry into the matching dropdown with TextHelper.setDropdownText. The savedInstanceState bundle is passed to onCreateView, but the method never reads it. Nothing in the fragment overrides onSaveInstanceState either. The header comment says as much: each dropdown is set to its first entry.

This matters when the system recreates the fragment, for instance on a rotation or after the process is killed. The views carry ids, so the framework probably puts back the text of each AutoCompleteTextView after onCreateView returns. The dropdown then shows the user's old pick, while the tone, length and language fields hold the first entry. onClick never rereads the dropdowns. It only rereads the topic, the keywords and, when they are shown, the other-fields. So submitBlogRequest builds the prompt from the first entries.

Here is an example. Say the user picks the second entry of the length array, then rotates the device. Today length becomes lengthItems.get(0).name, while the box probably still shows the second entry. The prompt then says "Keep the length " followed by the first entry. After the fix, length becomes the second entry again, and the prompt matches what the user sees.

The other-fields have a worse problem. Visibility is not part of a view's saved state, so otherToneInputLayout and the other two come back with their inflated visibility. Picking the "other" option probably shows that layout through the dropdown listener. After a rebuild the layout is hidden, so onClick skips the branch that copies the typed text into tone. The user's own tone text is dropped without any sign. Take a user who chose the other option and typed a tone. After a rotation today, the field is gone and the prompt uses the first tone. After the fix, the field is open again, its text is probably restored by the view itself, and onClick uses it as before.

The fix has two parts. The fragment saves its state in onSaveInstanceState and reads it back in onCreateView. I will save the displayed text of each dropdown, plus one boolean per other-field recording whether it is VISIBLE. The keys are private constants, since nothing outside the fragment needs them.

I save the displayed text rather than the tone, length and language fields because onClick overwrites those fields. When an other-field is visible, tone holds the typed text, not a list entry. If I saved that text, the restored dropdown would show words that were never in the list. The dropdown text is the actual pick, and it is the value the listener writes into the field.

On restore, a small helper named restoredChoice takes the bundle, a key and the item list. It returns the saved text only when that text equals the name of an entry in the list. In every other case it returns the first entry: no bundle, no key, or a text that is no longer listed. The string arrays are resources and can be translated. If the locale changes between the save and the rebuild, the saved text matches nothing and the form falls back to the first entry, which is today's behaviour. The helper still calls items.get(0) for the fallback, so the existing requirement of a non-empty array stays as it is. The comments saying so are updated, not removed.

For visibility, restoreOtherField only ever sets a layout to VISIBLE. It never forces one hidden. The layout file decides how these fields start, and it might use GONE or INVISIBLE, so I leave that inflated state alone when nothing was saved or the saved flag is false. These calls go just before return rootView, after the three dropdowns are set up, so they act on the freshly inflated layouts.

onSaveInstanceState can be called on an instance whose onCreateView has never run. An example is a fragment that was added but never shown. In that case rootView is null and so are the views, so the method calls super and stores nothing. The next build then falls back to the defaults. After onDestroyView the view references are kept, not cleared. Reading them still gives the last state the user saw, which is the state worth keeping.

I considered saving the whole form, including topic, keywords and the other-field texts. Those are text inputs with ids, so the framework probably restores them already. Saving them again would fight that restoration, and the topic would also clash with the value onCreateView takes from the constructor or the host. I also considered reading the dropdown text back in onClick instead of saving anything. That would fix the mismatch but not the hidden other-fields, and it would change how onClick sources its values, which is more than this feature needs.

Fresh forms do not change. When savedInstanceState is null, restoredChoice returns items.get(0).name, exactly what the code assigns today, and restoreOtherField does nothing. The call in AICreateActivity through the four-argument constructor behaves as before. The host fallback for a subscription of null is not touched. Neither are the credit loading, the premium and credit gate in onClick, and the prompt text.

Several comments describe the old behaviour and need mending. These are the header comment, the javadoc on the prompt fields, and the default comments in the three dropdown regions, including "take the first entry as the default" in the length region. Each now says the default is the saved choice when it is still listed, and the first entry otherwise.

A test should pin down four cases. First, a saved length naming the second array entry comes back as length after recreation. Second, a saved text that is not in the list, such as typed other-text or a string from another locale, gives the first entry. Third, a saved true flag makes the matching other-field visible, so onClick reads its text. Fourth, a null bundle keeps today's defaults and leaves the other-fields as they were inflated.

@@ -3,7 +3,10 @@
  * string. onCreateView takes its starting values from the constructor or, after a system rebuild,
  * from the host AICreateActivity. It then attaches the host's toolbar and shared write button to
  * this fragment, loads a credit count, and builds three dropdowns from string arrays, each set to
- * its first entry. A click on the write button runs onClick, which rereads the inputs, marks empty
+ * the choice saved before a system rebuild when that choice is still listed, or else to its first
+ * entry; any other-field shown at that save is shown again. The dropdown texts and those
+ * other-fields' visibility are kept in onSaveInstanceState. A click on the write button runs
+ * onClick, which rereads the inputs, marks empty
  * ones, checks premium status and credits, and only then calls submitBlogRequest. The tone, length
  * and language fields are written by the dropdown listeners and by onClick, and read when the
  * prompt is built.
@@ -53,8 +56,9 @@
      */
     public int mode = 0, userCredits = 0;
     /**
-     * The pieces of the prompt. tone, length and language start as the first entry of their
-     * arrays, and onClick may replace them with text from the matching other-field.
+     * The pieces of the prompt. tone, length and language start as the dropdown choice saved
+     * before a system rebuild when it is still listed, or else as the first entry of their arrays,
+     * and onClick may replace them with text from the matching other-field.
      */
     public String topic = "", keywords = "", tone = "", length = "", language = "";
     /**
@@ -62,6 +66,17 @@
      * only when every check in that pass holds.
      */
     public boolean valid = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the text shown in each dropdown and
+     * whether each other-field was shown, so a form rebuilt by the system opens as it was left.
+     */
+    private static final String STATE_TONE = "blog_write_tone";
+    private static final String STATE_LENGTH = "blog_write_length";
+    private static final String STATE_LANGUAGE = "blog_write_language";
+    private static final String STATE_OTHER_TONE_SHOWN = "blog_write_other_tone_shown";
+    private static final String STATE_OTHER_LENGTH_SHOWN = "blog_write_other_length_shown";
+    private static final String STATE_OTHER_LANGUAGE_SHOWN = "blog_write_other_language_shown";
 
     /**
      * Set only by the four-argument constructor, so null here is what onCreateView uses to decide
@@ -167,9 +182,10 @@
 
         // The listener is given this fragment so that a pick can act on its public fields.
         toneSelectAutoComplete.setOnItemClickListener(new BlogToneListener(this));
-        // Preselects the first tone so tone is never empty before a click; the array needs at
-        // least one entry, or get(0) throws before the size check below.
-        tone = toneItems.get(0).name;
+        // Preselects the tone saved before a system rebuild when it is still in the list, and the
+        // first tone otherwise, so tone is never empty before a click; the array needs at least
+        // one entry, or get(0) throws before the size check below.
+        tone = restoredChoice(savedInstanceState, STATE_TONE, toneItems);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), tone, toneSelectAutoComplete, false);
 
         if (toneItems != null && toneItems.size() > 0) {
@@ -187,7 +203,7 @@
         //region Length to select drop down here
         String[] section_length_list = getResources().getStringArray(R.array.ai_create_section_length_list);
         // Same steps as for tones: build the list from the array, attach a listener, take the
-        // first entry as the default, then attach the adapter.
+        // saved or else the first entry as the default, then attach the adapter.
         lengthItems = new ArrayList<>();
         for (int i = 0; i < section_length_list.length; i++) {
             OptionItem item = new OptionItem();
@@ -196,8 +212,9 @@
         }
 
         lengthSelectAutoComplete.setOnItemClickListener(new BlogLengthListener(this));
-        // Default length is the first array entry and needs a non-empty array, as for tone.
-        length = lengthItems.get(0).name;
+        // Default length is the saved choice when still listed, or else the first array entry,
+        // and needs a non-empty array, as for tone.
+        length = restoredChoice(savedInstanceState, STATE_LENGTH, lengthItems);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), length, lengthSelectAutoComplete, false);
 
         if (lengthItems != null && lengthItems.size() > 0) {
@@ -221,8 +238,9 @@
         }
 
         languageSelectAutoComplete.setOnItemClickListener(new BlogLanguageListener(this));
-        // Default language is the first array entry and needs a non-empty array, as for tone.
-        language = languageItems.get(0).name;
+        // Default language is the saved choice when still listed, or else the first array entry,
+        // and needs a non-empty array, as for tone.
+        language = restoredChoice(savedInstanceState, STATE_LANGUAGE, languageItems);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageSelectAutoComplete, false);
 
         if (languageItems != null && languageItems.size() > 0) {
@@ -236,7 +254,32 @@
         }
         //endregion
 
+        // Reopens each other-field the user had shown before a system rebuild, so onClick reads
+        // its text again; that text is probably put back by the view's own saved state, as for the
+        // other inputs. On a fresh form nothing is saved and the fields keep their inflated state.
+        restoreOtherField(savedInstanceState, STATE_OTHER_TONE_SHOWN, otherToneInputLayout);
+        restoreOtherField(savedInstanceState, STATE_OTHER_LENGTH_SHOWN, otherLengthInputLayout);
+        restoreOtherField(savedInstanceState, STATE_OTHER_LANGUAGE_SHOWN, otherLanguageInputLayout);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until onCreateView has built the form; an instance saved before that
+        // opens on the first entries next time.
+        if (rootView == null) {
+            return;
+        }
+        // The shown dropdown text is kept rather than tone, length or language, because onClick
+        // may have overwritten those with other-field text that is not a list entry.
+        outState.putString(STATE_TONE, toneSelectAutoComplete.getText().toString());
+        outState.putString(STATE_LENGTH, lengthSelectAutoComplete.getText().toString());
+        outState.putString(STATE_LANGUAGE, languageSelectAutoComplete.getText().toString());
+        outState.putBoolean(STATE_OTHER_TONE_SHOWN, otherToneInputLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHER_LENGTH_SHOWN, otherLengthInputLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageInputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -341,4 +384,36 @@
         openAiResult(message, mode, topic);
     }
 
+    /**
+     * Returns the dropdown text saved under key when it still names an entry of items, and the
+     * first entry otherwise, so a choice saved under another locale or an older array falls back
+     * to the default. items needs at least one entry.
+     */
+    private static String restoredChoice(Bundle savedInstanceState, String key, ArrayList<OptionItem> items) {
+        String fallback = items.get(0).name;
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return fallback;
+        }
+        for (OptionItem item : items) {
+            if (saved.equals(item.name)) {
+                return item.name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows otherLayout again when it was saved as shown. It never hides a layout, so a missing
+     * or false flag leaves the visibility the layout was inflated with.
+     */
+    private static void restoreOtherField(Bundle savedInstanceState, String key, View otherLayout) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            otherLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
